The view setup in the daily badge fragment is hard to read and risky to change. Finding the layout's views takes eleven nested conditions, with the failure message far from the lookup that failed, and the same uninitialized-binding check is written out again for nearly every view touched afterwards. Adding or removing a view means re-indenting the block and copying that check once more. Please rewrite this part so the lookups read as a flat sequence and the binding check exists only once. Lookup order, exceptions, messages and everything other classes use must stay as they are.

The view setup of this fragment does two simple things in a very long-winded way. In onCreateView it finds eleven child views and stores them in a HintBinding, and in onViewCreated it takes views back out of that binding to attach the adapter, the layout manager, the listeners and the insets. Neither job is complicated, but the shape of the code hides that.

The lookups are nested. Each one sets the shared id variable, calls ViewBindings.findChildViewById, and opens an if when the result is not null, so the code that fills the binding sits eleven levels deep. The failure path is below all the closing brackets, where the message is built from whatever value id held last. That works, but only because id is reassigned just before every lookup. Someone who adds a view and forgets that one assignment looks up the previous view a second time.

The second half has a different kind of repetition. The block that reads the field, compares it with null, calls NullChecks.throwUninitialized("binding") and then throws null appears eight times in onViewCreated, under eight local names such as listBinding, managerBinding and ruleIconBinding. A ninth copy is in setLoadingVisible. All of them read the same field and do the same thing on failure, so the different names suggest a distinction that does not exist.

I want two small private helpers. One, requireChildView, takes a root view and an id and either returns the child or throws the NullPointerException with the present text. The other, requireBinding, returns the field or fails the way the copied blocks do. With these, onCreateView becomes eleven declarations in a row followed by the assignments, and onViewCreated keeps only the statements that actually do something.

The obvious alternative is to keep everything in onCreateView and invert the conditions, so that each lookup is followed by its own early throw. That removes the nesting but repeats the message construction eleven times, trading one kind of duplication for another. Another option is to move the inflation into HintBinding itself. That class is probably used beyond this fragment, and its fields are filled here by hand, so I would rather keep the rewrite inside the one file that has the problem.

One detail decides how the flat version must be written. The code reads binding fields with casts, for instance (LoadingView) binding.loadingAdView and (RecyclerView) listBinding.rvPaintList, so the fields are probably declared with a broader type. If I assigned the helper's result straight into a field, Java would infer that broader type and the class check at inflation time would disappear. I therefore keep the typed locals: AppCompatImageView animationIv1 = requireChildView(...) still makes the runtime check the class right there, and a wrong view type still surfaces as a ClassCastException during onCreateView. A short comment says why the locals exist, since otherwise they look like something to tidy away.

Take a layout that lacks rule_iv. Today the first seven lookups succeed, the eighth sets id to ResourceIds.rule_iv and gets null, the nested block is skipped, and the end of the method throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of rule_iv. In the new form the eighth call to requireChildView receives that id, finds null and throws the same exception with the same text. In both cases rule_view, rv_paint_list and view_daily are never looked up, and the binding field is not assigned.

For the other helper, take setLoadingVisible(true). With no binding yet, the present method calls throwUninitialized with "binding" before it touches any view, and the new one does the same from inside requireBinding. With a binding in place, both set the loading view's visibility to 0, and setLoadingVisible(false) sets it to 8. The only visible difference is one extra frame in the stack trace of a failure. UnlockCountDownTimer calls setLoadingVisible(false), so this method has to keep its signature and its result.

In onViewCreated I fetch the checked binding once, at the point where listBinding is read now, and use that local for the rest of the method. I do not move it to the top. Today the adapter is created, stored and given its listener before the first binding check, and keeping the read there means a null binding fails at the same moment as before. The later checks cannot add anything once the first has passed, unless some other code clears the field while the method runs. The field is public, so that is possible in principle, but probably nothing does it during view creation.

The binding field stays public and keeps its name and type. ImageAnimatorListener reads host.binding directly, so hiding the field behind the helper would break it. Making requireBinding public would widen the class's surface for no present need, so both helpers are private, and requireChildView is static because it uses nothing from the instance.

Two comments need attention. The one on the binding field says that every read below throws through NullChecks.throwUninitialized; after the change that behaviour belongs to requireBinding, and the comment should point there. The one above the insets says each view is read through a checked binding, which describes the repeated blocks and no longer fits when a single checked local serves them all. The doc on setLoadingVisible, which says it throws before onCreateView, remains true.

I leave the order of the insets calls, the listeners and the population of the binding exactly as it is. The cast of the inflated view to ConstraintLayout also stays after the lookups, because moving it forward would change which exception appears when a layout is wrong in both ways. The same goes for the assignment to the binding field: it comes last, once the new object is completely filled, so no other reader can pick up a half-populated one.

A test should pin down the failure path more than the happy one. For each of the eleven ids, inflating a layout without that view should give a NullPointerException that names that id, and binding should still be null afterwards. A layout with two missing views should name the earlier one in lookup order. A view of the wrong class under a known id should fail in onCreateView and not later, which guards the typed locals. Calling setLoadingVisible before the view exists should still fail through the uninitialized path.

The risk here is mostly mechanical: an id paired with the wrong local, or a local assigned to the wrong field. The compiler catches only some of that, because several views share AppCompatImageView, so animation_iv1 to animation_iv3, pumpkin_iv, rule_iv and rule_view deserve a careful look. In the flat form each id stands on the same line as the local it fills, which makes that check quick and makes the next new view a matter of one lookup and one assignment.

@@ -60,8 +60,8 @@
 public final class DailyBadgeFragment extends BaseFragment {
     public static final int DEFAULT_VALUE;
     /**
-     * Null until onCreateView finishes; every read below throws through
-     * NullChecks.throwUninitialized when it is still null.
+     * Null until onCreateView finishes; requireBinding returns it checked and throws through
+     * NullChecks.throwUninitialized while it is still null.
      */
     public HintBinding binding;
     public HalloweenDailyBadgeAdapter adapter;
@@ -194,6 +194,18 @@
 
     public final AnimatorSet getRightAnimator() {
         return (AnimatorSet) rightAnimator.getValue();
+    }
+
+    /**
+     * Returns the binding, or throws the uninitialized error if onCreateView has not filled it.
+     */
+    private HintBinding requireBinding() {
+        HintBinding current = this.binding;
+        if (current == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return current;
     }
 
     public final TaskViewModel2 getTaskViewModel() {
@@ -399,12 +411,7 @@
      * Toggles between View.VISIBLE (0) and View.GONE (8); throws if called before onCreateView.
      */
     public final void setLoadingVisible(boolean visible) {
-        HintBinding binding = this.binding;
-        if (binding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        ((LoadingView) binding.loadingAdView).setVisibility(visible ? 0 : 8);
+        ((LoadingView) requireBinding().loadingAdView).setVisibility(visible ? 0 : 8);
     }
 
     /**
@@ -490,71 +497,36 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkParameterNotNull(inflater, "inflater");
         View view = inflater.inflate(LayoutRes.fragment_daily_badge, container, false);
-        int id = ResourceIds.animation_iv1;
-        AppCompatImageView animationIv1 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (animationIv1 != null) {
-            id = ResourceIds.animation_iv2;
-            AppCompatImageView animationIv2 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (animationIv2 != null) {
-                id = ResourceIds.animation_iv3;
-                AppCompatImageView animationIv3 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (animationIv3 != null) {
-                    id = ResourceIds.loading_ad_view;
-                    LoadingView loadingAdView = (LoadingView) ViewBindings.findChildViewById(view, id);
-                    if (loadingAdView != null) {
-                        id = ResourceIds.pumpkin_count_tv;
-                        AppCompatTextView pumpkinCountTv = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (pumpkinCountTv != null) {
-                            id = ResourceIds.pumpkin_iv;
-                            AppCompatImageView pumpkinIv = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                            if (pumpkinIv != null) {
-                                id = ResourceIds.refresh_layout;
-                                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                                if (refreshLayout != null) {
-                                    id = ResourceIds.rule_iv;
-                                    AppCompatImageView ruleIv = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                    if (ruleIv != null) {
-                                        id = ResourceIds.rule_view;
-                                        AppCompatImageView ruleView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                        if (ruleView != null) {
-                                            id = ResourceIds.rv_paint_list;
-                                            RecyclerView rvPaintList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                            if (rvPaintList != null) {
-                                                id = ResourceIds.view_daily;
-                                                AppCompatTextView viewDaily = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                if (viewDaily != null) {
-                                                    // The cast requires the inflated layout root to be a
-                                                    // ConstraintLayout.
-                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                    HintBinding newBinding = new HintBinding();
-                                                    newBinding.root = root;
-                                                    newBinding.animationIv1 = animationIv1;
-                                                    newBinding.animationIv2 = animationIv2;
-                                                    newBinding.animationIv3 = animationIv3;
-                                                    newBinding.loadingAdView = loadingAdView;
-                                                    newBinding.pumpkinCountTv = pumpkinCountTv;
-                                                    newBinding.pumpkinIv = pumpkinIv;
-                                                    newBinding.refreshLayout = refreshLayout;
-                                                    newBinding.ruleIv = ruleIv;
-                                                    newBinding.ruleView = ruleView;
-                                                    newBinding.rvPaintList = rvPaintList;
-                                                    newBinding.viewDaily = viewDaily;
-                                                    binding = newBinding;
-                                                    NullChecks.checkExpressionNotNull(root, "binding.root");
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // The typed locals make a view of the wrong class fail here rather than where it is read.
+        AppCompatImageView animationIv1 = requireChildView(view, ResourceIds.animation_iv1);
+        AppCompatImageView animationIv2 = requireChildView(view, ResourceIds.animation_iv2);
+        AppCompatImageView animationIv3 = requireChildView(view, ResourceIds.animation_iv3);
+        LoadingView loadingAdView = requireChildView(view, ResourceIds.loading_ad_view);
+        AppCompatTextView pumpkinCountTv = requireChildView(view, ResourceIds.pumpkin_count_tv);
+        AppCompatImageView pumpkinIv = requireChildView(view, ResourceIds.pumpkin_iv);
+        SwipeRefreshLayout refreshLayout = requireChildView(view, ResourceIds.refresh_layout);
+        AppCompatImageView ruleIv = requireChildView(view, ResourceIds.rule_iv);
+        AppCompatImageView ruleView = requireChildView(view, ResourceIds.rule_view);
+        RecyclerView rvPaintList = requireChildView(view, ResourceIds.rv_paint_list);
+        AppCompatTextView viewDaily = requireChildView(view, ResourceIds.view_daily);
+        // The cast requires the inflated layout root to be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        HintBinding newBinding = new HintBinding();
+        newBinding.root = root;
+        newBinding.animationIv1 = animationIv1;
+        newBinding.animationIv2 = animationIv2;
+        newBinding.animationIv3 = animationIv3;
+        newBinding.loadingAdView = loadingAdView;
+        newBinding.pumpkinCountTv = pumpkinCountTv;
+        newBinding.pumpkinIv = pumpkinIv;
+        newBinding.refreshLayout = refreshLayout;
+        newBinding.ruleIv = ruleIv;
+        newBinding.ruleView = ruleView;
+        newBinding.rvPaintList = rvPaintList;
+        newBinding.viewDaily = viewDaily;
+        binding = newBinding;
+        NullChecks.checkExpressionNotNull(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -594,23 +566,14 @@
         HalloweenDailyBadgeAdapter badgeAdapter = new HalloweenDailyBadgeAdapter(activity);
         this.adapter = badgeAdapter;
         badgeAdapter.listener = itemClickListener;
-        HintBinding listBinding = this.binding;
-        if (listBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        ((RecyclerView) listBinding.rvPaintList).setAdapter(badgeAdapter);
+        HintBinding checkedBinding = requireBinding();
+        ((RecyclerView) checkedBinding.rvPaintList).setAdapter(badgeAdapter);
         // Uses 4 columns when i0.L returns true for the context and 2 otherwise. Orientation 1 is
         // vertical, and HeaderSpanSizeLookup2 sets each item's span.
         GridLayoutManager manager = new GridLayoutManager(getContext(), com.moloco.sdk.internal.publisher.i0.L(getContext()) ? 4 : 2);
         manager.setOrientation(1);
         manager.setSpanSizeLookup(new HeaderSpanSizeLookup2(this));
-        HintBinding managerBinding = this.binding;
-        if (managerBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        ((RecyclerView) managerBinding.rvPaintList).setLayoutManager(manager);
+        ((RecyclerView) checkedBinding.rvPaintList).setLayoutManager(manager);
         HalloweenViewModel pumpkins = getPumpkinViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         SubscriptionBinder pumpkinBinder = new SubscriptionBinder(this, 2);
@@ -641,18 +604,8 @@
             }
             taskAdapter.applyOriginList(placeholders);
         }
-        HintBinding refreshBinding = this.binding;
-        if (refreshBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        ((SwipeRefreshLayout) refreshBinding.refreshLayout).setOnRefreshListener(new RefreshListener(this, 4));
-        HintBinding ruleBinding = this.binding;
-        if (ruleBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        ((AppCompatImageView) ruleBinding.ruleIv).setOnClickListener(new TaggedClickListener(this, 3));
+        ((SwipeRefreshLayout) checkedBinding.refreshLayout).setOnRefreshListener(new RefreshListener(this, 4));
+        ((AppCompatImageView) checkedBinding.ruleIv).setOnClickListener(new TaggedClickListener(this, 3));
         getTaskViewModel();
         // One-time grant: the pref flag is written before the 300 coins are added and the dialog
         // is shown, so a failure after the write loses the grant rather than repeating it.
@@ -665,32 +618,11 @@
             NullChecks.checkExpressionNotNull(childFragmentManager, "childFragmentManager");
             rewardDialog.show(childFragmentManager, "reward_pumpkin");
         }
-        HintBinding dailyBinding = this.binding;
-        if (dailyBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        // Insets are applied to the daily title, pumpkin icon, rule icon and rule view, each read
-        // through a checked binding.
-        setupInsets((AppCompatTextView) dailyBinding.viewDaily);
-        HintBinding pumpkinBinding = this.binding;
-        if (pumpkinBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        setupInsets((AppCompatImageView) pumpkinBinding.pumpkinIv);
-        HintBinding ruleIconBinding = this.binding;
-        if (ruleIconBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        setupInsets((AppCompatImageView) ruleIconBinding.ruleIv);
-        HintBinding ruleViewBinding = this.binding;
-        if (ruleViewBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        setupInsets((AppCompatImageView) ruleViewBinding.ruleView);
+        // Insets are applied to the daily title, pumpkin icon, rule icon and rule view.
+        setupInsets((AppCompatTextView) checkedBinding.viewDaily);
+        setupInsets((AppCompatImageView) checkedBinding.pumpkinIv);
+        setupInsets((AppCompatImageView) checkedBinding.ruleIv);
+        setupInsets((AppCompatImageView) checkedBinding.ruleView);
         String prefix = AnalyticsConstants.prefix;
         AnalyticsLogger.logEvent("Daily_Page_onCreate");
     }
@@ -706,6 +638,18 @@
         }
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Finds a child the layout must contain; a missing one throws with its resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     // Rethrows a checked exception without declaring it
